Most bet screens are only tested up to the point where their list fills. single_bet, halfsangam and FamilySangam never go through a confirmed submit, so nothing checks their summary dialog, the form they send or the wallet left afterwards. The tests that do place bets never count the forms the server receives. That means a local "Insufficient balance" refusal, or a Cancel, could quietly send a request and no test would fail. The tests should cover placement and its refusals on these screens too, and should pin down when a form actually goes out.

Today the file has a rich placement flow for three screens only. SpMotor taps submit, checks a summary dialog that ends in the wallet before and after ("1000\n970\nCancel\nSubmit\n"), confirms and waits for "Bet placed". It then reads the sent form through sent(). RedBracket does the same with a 300 total. crossing submits without a confirmation and reads its form through sent() as well. The other screens stop short. singleBet checks validation and the OPEN/CLOSE list and then taps back. halfsangamTypeSaysWhichSideIsThePana ends on the list and totals "2\n35\n". familySangamPairsBothFamilies ends on "64\n640\n". For those three screens the step that moves money is not covered.

There is a second, quieter gap in the tests that do place bets. sent() reads only the last entry of server.received, so it cannot tell whether a refused or cancelled attempt also reached the server. SpMotor has a comment saying the locally refused submit happens "with no server wait", but nothing asserts that no request was made. After inDialog(cancel) it only checks that the dialog closed. crossing is the one place that looks at server.received.size(), and only for the empty submit at the start. A screen that sent its form before checking the stored wallet would pass every current test.

I want one purpose served throughout: every screen that places bets is tested through a placement, and every refusal or cancel is tested to send nothing. The natural measure is the number of forms the server took. I add a small instance helper, forms(), returning server.received.size(), next to sent(). It belongs there because sent() already reaches into server.received in the same way, and a name reads better in a dozen assertions than the raw size call. I leave crossing's existing size check as it is rather than rewriting it.

The confirm-and-wait sequence (enter submit, read the summary, inDialog(submit), idle until the outcome shows) is about to appear in three new places. So I add a static confirm(Activity) that performs it and returns the summary text followed by the outcome text. Its wait condition accepts either an outcome starting with "Bet" or one starting with "Insufficient". That way a server refusal ends the wait rather than hanging it, which matches the two conditions the existing tests already wait on. I leave SpMotor and RedBracket with their explicit steps. They interleave checks between the steps (cancel, the wallet switch), and folding them into the helper would gain nothing. The helper must only be used where a confirmation dialog really appears, because inDialog(submit) on a local "Insufficient balance" dialog would find no such view. The new tests therefore keep the local refusals on plain enter(s, submit).

For single_bet I add a separate test rather than extending singleBet. singleBet ends by tapping back, and its list is split by session: after open_button the list reads empty. Submitting there would leave it unclear which session's bids go out. The new test launches with the same extras and list as singleBet ("game" "single", "open_av" "0", list "1 2 3"), where a fresh bid comes out OPEN. It adds 3 at 50 and 1 at 20, so the total is 70. The summary is expected to follow the SpMotor shape: "KALYAN - …", the two rows in the list format "3   50   OPEN", then "2", "70", "1000", "930", Cancel and Submit, followed by "Bet placed" and "Close".

The form for that single bet should read "3,1 OPEN,OPEN 70 single KALYAN 930" over number, types, total, game and bazar, which are fields SpMotor also reads. forms() should be 1. After placement the list should be empty, as the SpMotor and RedBracket totals are cleared. Then the stored wallet goes to 60, and two bids of 50 and 20 (70) are refused on the spot. The test checks the dialog text "Insufficient balance\nClose\n" and that forms() is still 1.

For halfsangam the list already holds "5 - 123   10" and "7 - 480   25", 35 in total. Confirming should show 1000 and 1000 − 35 = 965 and leave the submitLayout text empty, as RedBracket's totalLayout reads empty after placing. Over amount and total the form should read "10,25 35 965". I don't read the number field: the way a sangam pair is joined in the form is not something the existing tests establish, and guessing it would make the test brittle for no gain. A local refusal follows. The stored wallet becomes 20, a bid of 25 is added and submitted, the dialog is "Insufficient balance\nClose\n", and forms() remains 1.

FamilySangam follows the same pattern with its larger numbers. The 64 bids at 10 make 640, so the summary ends "64\n640\n1000\n360\nCancel\nSubmit\n". Its first row is "123 - 145   10   ", as the list assertion already shows, and the rows between are matched with "(.*\n)*" the way RedBracket does. The form's total is 640 and the stored wallet 360. Adding the same pairing again asks for another 640 against 360, which must be refused locally without a second form.

In the existing SpMotor test I add three count assertions. After the cancel, forms() must still be 1, because only the first placement went out. After the server refusal, forms() must be 2. The last form's total must read 30, and the stored wallet should still be 970. That is probably right, because the test then sets the stored wallet to 20 by hand to provoke the local refusal, which would be unnecessary if the refusal had stored the server's figure. After the local refusal, forms() must stay at 2, which turns the "no server wait" comment into a checked fact.

RedBracket gets an assertion that its first refusal, with the stored wallet at 100, sent nothing (forms() is 0). After the successful placement it gets one asserting exactly one form. crossing gets one form after the first placement. After the server refusal it gets two, with the refused form's total of 40 and a stored wallet still at 960.

Two worked examples show what changes. In SpMotor, suppose a build of the screen posted the form before comparing the bet to the stored wallet. Under the present lines the final step with wallet "20" still ends in "Insufficient balance\nClose\n" and the test passes. Under the new lines forms() would read 3 instead of 2 and the test fails. In halfsangam, the present test passes whatever submit does, since it never taps it. Under the new lines a submit that sent 35 but stored 1000 would produce "10,25 35 1000" from sent() instead of "10,25 35 965" and fail.

Edge cases I keep in mind: idleUntil(() -> true) in enter() idles once, which is enough for the local refusals because no request is involved. The placements go through confirm(), which waits on the outcome dialog. dialog() reads empty for a dismissed dialog, so each new test closes the "Bet placed" dialog with inDialog(close) before the refusal. That makes sure the assertion reads the new dialog and not a stale one. Every refusal leaves the stored wallet below the new total, so the outcome does not depend on the server's balance.

The header comment at the top describes the helpers, so it has to mention forms() and confirm(). The rest of that comment stays true and unchanged. No existing assertion is weakened or removed. Every new check either extends a flow the file already exercises or mirrors the shape of one it already asserts.

@@ -3,7 +3,8 @@
  * once. launch() seeds the wallet, mobile and session before each build and splits the
  * space-separated list into the list extra; an empty string gives one empty entry. dialog() reads
  * the showing dialog, or empty text when none shows. sent() reads named fields of the last form
- * the server took, plus the stored wallet.
+ * the server took, plus the stored wallet; forms() counts the forms it took. confirm() taps submit,
+ * accepts the summary dialog, waits for the outcome and returns the text of both dialogs.
  */
 package app;
 
@@ -79,6 +80,23 @@
             out += server.received.get(server.received.size() - 1).get(name) + " ";
         }
         return out + prefs().getString("wallet", "");
+    }
+
+    /** How many forms the server has taken so far, refused ones included. */
+    int forms() {
+        return server.received.size();
+    }
+
+    /**
+     * Taps submit, accepts the summary dialog and waits for the outcome. Returns the summary text
+     * followed by the outcome text. Use it only where a summary dialog appears.
+     */
+    static String confirm(Activity screen) throws Exception {
+        enter(screen, submit);
+        String summary = dialog();
+        inDialog(submit);
+        idleUntil(() -> dialog().startsWith("Bet") || dialog().startsWith("Insufficient"));
+        return summary + dialog();
     }
 
     @Test
@@ -103,6 +121,27 @@
     }
 
     @Test
+    public void singleBetPlacesTheBets() throws Exception {
+        single_bet s = launch(single_bet.class, "1 2 3", "game", "single", "open_av", "0");
+        enter(s, add, number, "3", amount, "50");
+        enter(s, add, number, "1", amount, "20");
+        // Two OPEN bids of 50 and 20 take the wallet from 1000 to 930.
+        assertTrue(confirm(s).matches("KALYAN - .*\n3   50   OPEN\n1   20   OPEN\n2\n70\n1000\n930\nCancel\nSubmit\nBet placed\nClose\n"));
+        assertEquals(1, forms());
+        assertEquals("3,1 OPEN,OPEN 70 single KALYAN 930", sent("number", "types", "total", "game", "bazar"));
+        // The placed bids are gone from the list.
+        assertEquals("", texts(s.recyclerView));
+        inDialog(close);
+        // With a stored wallet of 60, bids of 70 are refused on the spot and no form goes out.
+        prefs().edit().putString("wallet", "60").commit();
+        enter(s, add, number, "3", amount, "50");
+        enter(s, add, number, "2", amount, "20");
+        enter(s, submit);
+        assertEquals("Insufficient balance\nClose\n", dialog());
+        assertEquals(1, forms());
+    }
+
+    @Test
     public void spMotorSessionRulesAndSecondTab() throws Exception {
         SpMotor s = launch(SpMotor.class, "123", "game", "doublepatti", "open_av", "0");
         enter(s, session);
@@ -140,6 +179,8 @@
         enter(s, submit);
         inDialog(cancel);
         assertEquals("", dialog());
+        // Cancelling sends nothing: the first placement is still the only form.
+        assertEquals(1, forms());
         // The server now holds 20 against bets of 30 while the stored wallet still says 970, so
         // the server refuses and the total stays 30.
         server.wallet = 20;
@@ -147,11 +188,15 @@
         inDialog(submit);
         idleUntil(() -> dialog().startsWith("Insufficient"));
         assertEquals("Insufficient balance\nClose\n30", dialog() + s.totalAmountText.getText());
-        inDialog(close);
-        // With a stored wallet of 20 the refusal happens locally, with no server wait.
+        // The refused form is the second the server took, and the stored wallet stays 970.
+        assertEquals(2, forms());
+        assertEquals("30 970", sent("total"));
+        inDialog(close);
+        // With a stored wallet of 20 the refusal happens locally, with no server wait and no form.
         prefs().edit().putString("wallet", "20").commit();
         enter(s, submit);
         assertEquals("Insufficient balance\nClose\n", dialog());
+        assertEquals(2, forms());
     }
 
     @Test
@@ -188,6 +233,17 @@
         enter(s, add, first, "7", second, "480", amount, "25");
         // Only the two full entries were added: 10 + 25 = 35.
         assertEquals("5 - 123   10   \n7 - 480   25   \n2\n35\n", texts(s.recyclerView) + texts(s.submitLayout));
+        // Placing both takes 35 from the wallet, leaving 965, and clears the totals.
+        assertTrue(confirm(s).matches("KALYAN - .*\n5 - 123   10   \n7 - 480   25   \n2\n35\n1000\n965\nCancel\nSubmit\nBet placed\nClose\n"));
+        assertEquals("", texts(s.submitLayout));
+        assertEquals("10,25 35 965", sent("amount", "total"));
+        inDialog(close);
+        // A stored wallet of 20 refuses a bid of 25 on the spot, with no form sent.
+        prefs().edit().putString("wallet", "20").commit();
+        enter(s, add, first, "7", second, "480", amount, "25");
+        enter(s, submit);
+        assertEquals("Insufficient balance\nClose\n", dialog());
+        assertEquals(1, forms());
     }
 
     @Test
@@ -200,6 +256,16 @@
         assertTrue(texts(s.recycler).startsWith("123 - 145   10   \n123 - 140   10   \n"));
         // Pairing 123 with the close side yields 64 bets at 10, 640 in total.
         assertEquals("64\n640\n", texts(s.totalLayout));
+        // Placing the 64 bets takes 640, leaving 360 of the 1000.
+        assertTrue(confirm(s).matches("KALYAN - .*\n123 - 145   10   \n(.*\n)*64\n640\n1000\n360\nCancel\nSubmit\nBet placed\nClose\n"));
+        assertEquals(1, forms());
+        assertEquals("640 360", sent("total"));
+        inDialog(close);
+        // Another 640 is more than the 360 left, so it is refused without a form.
+        enter(s, add, open, "123", close_patti, "456", amount, "10");
+        enter(s, submit);
+        assertEquals("Insufficient balance\nClose\n", dialog());
+        assertEquals(1, forms());
     }
 
     @Test
@@ -219,6 +285,8 @@
         prefs().edit().putString("wallet", "100").commit();
         enter(s, submit);
         assertEquals("Insufficient balance\nClose\n", dialog());
+        // The local refusal sends no form.
+        assertEquals(0, forms());
         inDialog(close);
         prefs().edit().putString("wallet", "1000").commit();
         enter(s, submit);
@@ -229,6 +297,7 @@
         assertEquals("Bet placed\nClose\n", dialog() + texts(s.totalLayout));
         // types holds 20 empty entries, hence 19 bare commas.
         assertTrue(sent("number", "types", "total", "game").matches("05,16,(.*),99 ,{19} 300 Red Bracket 700"));
+        assertEquals(1, forms());
     }
 
     @Test
@@ -246,11 +315,15 @@
         idleUntil(() -> dialog().startsWith("Bet"));
         assertEquals("Bet placed\nClose\n0", dialog() + s.totalText.getText());
         assertEquals("11,12,21,22 10,10,10,10 40 jodi KALYAN 960", sent("number", "amount", "total", "game", "bazar"));
+        assertEquals(1, forms());
         // The server now holds 30, below 40, so it refuses and the total stays 40.
         server.wallet = 30;
         enter(s, add, amount, "10");
         enter(s, submit);
         idleUntil(() -> dialog().startsWith("Insufficient"));
         assertEquals("Insufficient balance\nClose\n40", dialog() + s.totalText.getText());
+        // The refused form is the second one, and the stored wallet stays 960.
+        assertEquals(2, forms());
+        assertEquals("40 960", sent("total"));
     }
 }
